The personal centre needs three things from MineRepo: the page configuration, the grade equities and the order marker. Each has its own suspend function, so a caller that wants all three in one coroutine waits for one network request after another, although none of them depends on the others. Please offer a way to load the three together in a single call, with the requests overlapping and each result still available separately, including when one comes back null. The caller should still be able to choose the dispatcher, and the existing functions must keep working as they do today.

MineRepo is a thin layer: every function moves one MineApi.instance call onto a dispatcher with withContext and hands back its nullable result. The header comment says this outright, and it also says that no state is shared between calls and no call order is required. That second statement matters here, because it means the personal centre requests can safely overlap.

The cost comes from withContext suspending its caller until the block finishes. If one coroutine calls getMineData, getGradeEquity and getMyOrderMarker in turn, the second request starts only after the first has returned. MineViewModel uses all three functions. Whether it calls them from one coroutine or from several still has to be checked, but either way MineRepo gives it no single call that loads the whole page.

A caller could wrap the three existing functions in async itself. That would work, but every screen that wants the same data would have to repeat the fan-out and invent its own holder for the results. The repository already owns the choice of dispatcher, so I prefer to put the combination there. The new function, getMineOverview, calls MineApi.instance directly inside one withContext block, because going through the three sibling functions would only nest a withContext on the same dispatcher inside each async.

The block passed to withContext is already a CoroutineScope, so three async calls can start in it without an extra coroutineScope, and async is the only new import. For the result I want a small data class with named fields, because a Triple would force callers to remember which position holds the equities. I nest MineOverview inside MineRepo, so it cannot clash with another top-level type in the package. Its three fields keep the nullable types of the API results, so a missing section stays distinguishable from the others.

Take an example where the requests need 300, 200 and 100 milliseconds. Called in turn from one coroutine, the present functions take about 600 milliseconds altogether. With getMineOverview on Dispatchers.IO and free threads, the wait is about 300 milliseconds, which is the slowest request. If the equities call returns null while the other two return data, the result has a null equity and still carries config and orderMarker, so the page can show what arrived.

Exceptions need a deliberate choice. If one of the three calls throws, structured concurrency cancels the sibling coroutines and the exception reaches the caller through withContext. I keep that behaviour, because turning an exception into null would hide a failure that the single functions let through. One consequence deserves a comment: cancellation does not interrupt a blocking call that has already started, so the exception surfaces only once any running request has finished. A caller that needs the sections to fail independently can go on using the separate functions.

The dispatcher parameter keeps its name and its Dispatchers.IO default. On a dispatcher with a single thread, blocking requests simply run one after another and the returned object is the same, so correctness does not depend on parallelism. The existing functions keep their signatures and bodies, which means the calls in MineViewModel and DeviceManagerModel compile and behave as before. The header comment does have to change, because its claim that every function forwards to exactly one API method would no longer be true.

A test should pin down that each result lands in its own field, that a null in one field leaves the other two intact, and that an exception from any one request reaches the caller. To prove the overlap without relying on timing, each fake request can wait until all three have started, using a dispatcher with at least three threads; a sequential implementation would never get past the first. How MineApi.instance can be replaced by a fake in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps each API call it exposes in withContext so the blocking network work runs on a
  * caller-chosen dispatcher, Dispatchers.IO by default, while callers stay suspended rather than
- * blocked. Every function forwards to one MineApi.instance method and returns its nullable result
- * unchanged. No state is shared between calls, and no call order is required. Callers must invoke
- * these from a coroutine.
+ * blocked. Every function except getMineOverview forwards to one MineApi.instance method and
+ * returns its nullable result unchanged; getMineOverview runs three of those methods concurrently
+ * and returns their results together. No state is shared between calls, and no call order is
+ * required. Callers must invoke these from a coroutine.
  */
 package com.tellatec.minebusiness.data.repo
 
@@ -15,9 +16,19 @@
 import mine.api.MineApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 object MineRepo {
+    // 个人中心首页数据
+    // Each field holds what its API call returned. A null field means that only this call came
+    // back empty; the other fields remain usable.
+    data class MineOverview(
+        val config: List<List<MineConfigModel>>?,
+        val equity: MineUserEquityRepo?,
+        val orderMarker: MineMyOrderMarkerRepo?
+    )
+
     // 获取个人中心配置
     suspend fun getMineData(
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -47,6 +58,26 @@
             MineApi.instance.getMyOrderMarker()
         }
     }
+
+    // 并发获取个人中心配置、等级权益和订单标记
+    suspend fun getMineOverview(
+        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): MineOverview {
+        return withContext(defaultDispatcher) {
+            // The three calls do not depend on each other, so all are started before the first
+            // await. If one throws, its exception reaches the caller, but only after any blocking
+            // call that is already running has finished, since cancellation cannot interrupt it.
+            val config = async { MineApi.instance.getPersonalCenter() }
+            val equity = async { MineApi.instance.getUserEquities() }
+            val orderMarker = async { MineApi.instance.getMyOrderMarker() }
+            MineOverview(
+                config = config.await(),
+                equity = equity.await(),
+                orderMarker = orderMarker.await()
+            )
+        }
+    }
+
     // 获取设备列表
     suspend fun getDevices(
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
